After the user opens the photo screen from the add entry in their personal picture grid and comes back, the grid still shows the old photos. It should load the current photos on return, so that changes made there appear without reopening the page. Returning from viewing a photo should not trigger a reload.

Tapping a blank entry opens PersonPhotoActivity with userBean and position through a plain startActivity, and nothing in that branch arranges for anything to happen when the user returns. The only load I see near it is the getUserMe call guarded by the activity check, which serves the first display. A user who adds a picture therefore comes back to the list fetched earlier. The next tap also hands over the same bean, so the opened screen probably starts from an outdated profile too.

I want the reload tied to the return from that one screen. Calling getUserMe on every resume would be shorter, but it would repeat the request right after the first load and again after each photo is viewed. Asking for an activity result is the other route, but it depends on PersonPhotoActivity setting a result code, which I would have to check first. A boolean set when the add entry is tapped and consumed in onResume needs nothing from the other screen.

Take a user with photos A and B who taps position 0 and adds C. Today the grid still holds the blank entry, A and B on return. With the change, the tap sets refreshOnResume to true, onResume clears it and calls getUserMe, and a successful reply should bring the blank entry and all three photos. If the user taps A instead, the flag stays false and onResume does nothing beyond the super call.

Clearing the flag before the request means one visit gives one reload, even if the request fails. Backing out without adding anything still costs one request, which I accept because this fragment cannot tell the difference. The grid may also jump to the top when the reply arrives, probably a minor matter here. A test should pin down that the first resume sends no extra request, that a return from the add entry sends exactly one, and that a later resume sends none.

@@ -55,6 +55,10 @@
      */
     private List<UserBean.Photo> photos;
     private NewCommonImageAdapter adapter;
+    /**
+     * Set when the add entry opens PersonPhotoActivity, so the next resume reloads the photos.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -81,6 +85,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so only a return from the add entry reloads here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserMe();
+        }
+    }
+
     //展示个人照片，首项为添加入口
     private void setAdapter() {
         // Called only after a successful reply, since photos is null before then.
@@ -94,6 +108,8 @@
                 // was tapped.
                 intent.putExtra("userBean", bean);
                 intent.putExtra("position",position);
+                // The user may change the photos there, so the grid is reloaded on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }else {
                 // Collects only non-blank urls, so the placeholder never reaches the viewer.
